The number dialog leaves no trace of what it does, so problems with it are hard to track down. If the starting value falls outside the 1 to 50 bounds, such as the class's own default of 0, the picker quietly shows a different number from the one the value field holds. A missing layout view only shows up as an exception. Picks, the window size and whether a select listener was ever attached all happen silently. Each of these should be visible in the log, with warnings where the state is suspect. The dialog should behave exactly as it does today.

Right now the dialog is silent from start to finish. The constructor inflates dialog_center_num and looks up four child views by id. If one is missing it breaks out of the labelled block, asks the resources for that view's name and throws a NullPointerException. If all four are found it builds the binding, fixes label to "字体字号" and the bounds to 1 and 50, stores the value it was given and returns. In onCreate the bounds go onto the picker before setValue, a value-change listener copies each new pick into the public value field, the two buttons get their click objects, and the window is sized to 80 percent of the display width. Nothing in any of this writes to the log.

The weakest spot is the starting value. The constructor stores whatever it receives. The caller I know of passes the configured text size, and the class itself declares DEFAULT_VALUE as 0, which is below minValue. When onCreate calls setValue with an out-of-range number, NumberPicker adjusts it so that what it shows lies within its bounds, but the value field keeps the raw number. The field's own comment says that after onCreate it is overwritten on every picker change. So until the user moves the wheel, the dialog shows one number, and anything that reads value, as the agree path does through numberDialog.value, gets another. Nobody is told.

The second gap is the select listener. The field comment says it is null until setOnSelectListener is called, and the class never calls it. The agree path reads numberDialog.selectListener, so a dialog shown without a listener has nowhere to send the confirmed number. The known caller sets one right after construction and before the dialog is shown. A future caller that forgets would fail quietly or somewhere far from the cause.

I want the log to say what the dialog started with and when its state looks wrong. I do not want the dialog to start correcting anything. Clamping value into range in the constructor, or throwing for a null listener, would change what callers get today. The task is diagnostics only, so every addition is a Log call or a plain read such as getValue, and the control flow, exceptions and stored values stay as they are.

I use android.util.Log. It is part of the platform the file is already built on, and it needs a single import. A private TAG constant set to "NumberDialog" keeps the messages filterable. It is private, so no other class can come to depend on it. I also add a small private helper, stateSummary, which formats label, value, the bounds and whether a listener is set into one line. The same facts are wanted at construction and at the start of onCreate, and writing that concatenation twice invites drift.

In the constructor, after this.value is stored, I compare value against minValue and maxValue with strict less-than and greater-than. Those are the picker's inclusive bounds, so 1 and 50 do not warn. An out-of-range start gets a Log.w that names the number and the bounds. Then a Log.d records the full state. On the failure path, a Log.e goes out just before the unchanged throw. It carries the resource name and the id in hex, so the failure sits next to other dialog messages in the log. The NullPointerException keeps its text exactly.

In onCreate I log the state on entry. Right after setValue I read the picker back with getValue. Whatever NumberPicker does with an out-of-range number, comparing what it shows with what the field holds catches the mismatch directly, without my guessing its clamping rules. If they differ, a warning names both. This check sits before setWrapSelectorWheel, so it only reflects the state that setValue produced. The existing comment about bounds being set before setValue stays true.

The value-change listener gains a Log.d with the old and new values ahead of the assignment. Its comment still holds, because the pick is stored in the field and no listener is told. Before the buttons are wired I warn if selectListener is still null. Doing this in onCreate means a caller who sets the listener after constructing but before showing, as the known caller does, gets no warning.

For the window, I read d.getWidth() once into a local so the logged display width is exactly the one used for the computation. After the assignment I log both widths. The truncation comment still describes the cast correctly.

setOnSelectListener warns when it is given null, since that clears any listener. When a different listener replaces an existing one, it logs that at debug level. Replacing a listener with itself logs nothing.

Take a starting value of 18 on a 1080-pixel-wide display. Today nothing is logged. With the change, construction logs "Created with label=字体字号, value=18, bounds=[1, 50], selectListener=unset". onCreate logs the same line with selectListener=set, assuming the caller attached one. The window line reads "Display width 1080 px, dialog width 864 px". A pick from 18 to 20 logs "Picked 20 (was 18)". The dialog behaves the same: value becomes 20 and the window is 864 pixels wide.

Now take a starting value of 0. Today the picker shows some number inside 1 to 50 while value stays 0, and nothing is said. With the change, construction warns "Starting value 0 is outside [1, 50]". In onCreate, if the shown number differs from 0, and it must, since the picker's bounds exclude 0, a second warning names both numbers and notes that value keeps 0 until the first pick. The value field still holds 0 afterwards. If the layout lacks refuse, the log shows the resource name with its hex id, and the same NullPointerException follows.

A test should pin down that behaviour is unchanged. An in-range start leaves value untouched until a pick. An out-of-range start still leaves value at the raw number after onCreate. A missing view still throws with the "Missing required view with ID: " text. setOnSelectListener with null still stores null. The log output itself can be checked with a shadowed Log under Robolectric, covering the out-of-range warning, the read-back mismatch warning and the missing-listener warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 public final class NumberDialog extends Dialog {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "NumberDialog";
     public DialogCenterNumBinding binding;
     /**
      * Starts as the constructor argument; after onCreate it is overwritten on every picker change.
@@ -81,15 +83,24 @@
             minValue = 1;
             maxValue = 50;
             this.value = value;
+            if (value < minValue || value > maxValue) {
+                Log.w(TAG, "Starting value " + value + " is outside [" + minValue + ", " + maxValue
+                        + "]; the picker will not show it, but value keeps " + value
+                        + " until the first pick");
+            }
+            Log.d(TAG, "Created with " + stateSummary());
             return;
         }
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "Cannot bind dialog_center_num: view " + resourceName + " (id 0x"
+                + Integer.toHexString(id) + ") not found in inflated layout");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + stateSummary());
         setContentView(binding.getRoot());
         binding.tvTitle.setText(label);
         // Both bounds are set before setValue, so the starting value is applied within the 1 to 50
@@ -97,6 +108,11 @@
         binding.numberPicker.setMaxValue(maxValue);
         binding.numberPicker.setMinValue(minValue);
         binding.numberPicker.setValue(value);
+        int shownValue = binding.numberPicker.getValue();
+        if (shownValue != value) {
+            Log.w(TAG, "Picker shows " + shownValue + " but value is " + value
+                    + "; value keeps " + value + " until the first pick");
+        }
         binding.numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);// 禁止虚拟键盘顶起布局
         binding.numberPicker.setWrapSelectorWheel(true); //是否循环显示
         binding.numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -104,9 +120,14 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Only the field changes and no listener is told, so any code needing the pick
                 // reads value.
+                Log.d(TAG, "Picked " + newVal + " (was " + oldVal + ")");
                 NumberDialog.this.value = newVal;
             }
         });
+        if (selectListener == null) {
+            Log.w(TAG, "No select listener set before onCreate; a confirmed value has no listener"
+                    + " to reach");
+        }
         // Both listeners are constructed with this dialog and a fixed integer, so they act on this
         // instance.
         binding.refuse.setOnClickListener(new ClickHandler(this, 19));
@@ -116,13 +137,28 @@
         Display d = getWindow().getWindowManager().getDefaultDisplay();
         android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
         // 80 percent of the display width, truncated by the cast: 1080 pixels give 864.
-        p.width = (int) (d.getWidth() * 0.8f);
+        int displayWidth = d.getWidth();
+        p.width = (int) (displayWidth * 0.8f);
+        Log.d(TAG, "Display width " + displayWidth + " px, dialog width " + p.width + " px");
         p.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(p);
         setCanceledOnTouchOutside(false);
     }
 
     public void setOnSelectListener(NumberSelectListener selectListener) {
+        if (selectListener == null) {
+            Log.w(TAG, "setOnSelectListener called with null; clearing any listener");
+        } else if (this.selectListener != null && this.selectListener != selectListener) {
+            Log.d(TAG, "Replacing existing select listener");
+        }
         this.selectListener = selectListener;
     }
+
+    /**
+     * One-line summary of the dialog's state for log messages.
+     */
+    private String stateSummary() {
+        return "label=" + label + ", value=" + value + ", bounds=[" + minValue + ", " + maxValue
+                + "], selectListener=" + (selectListener == null ? "unset" : "set");
+    }
 }
